When a SIM-change notification shows default text, lacks its large icon or never appears, the log does not say why. The choice between the stored notice and the defaults, a failed icon download, an unknown small icon name and a build skipped for missing input all pass silently. The text-only notification logs the same entry and exit messages as the login one, and receiver cleanup speaks up only on failure. Make each of these outcomes recognisable in the log, including how long the icon download took, without logging the notice's title, content or link. What the user sees must not change.

The SIM-change notification can come out in several shapes, and the log hardly tells them apart. showLoginNotification picks one of three paths: no stored notice, a notice without a large icon, or a notice whose large icon is fetched on a pool thread first. None of the branches logs anything, so a report that the notification shows the wrong text or no picture cannot be traced back to the path that produced it.

The download path hides the most. If downloadBitmap returns null, the whole icon block is skipped and sendNotification still runs, which is right for the user but leaves no trace. If the rounding step gives null, the raw download is used, equally silently. The notification also waits for the download, so a slow fetch looks just like a notification that never came. I want the result, the bitmap size and the elapsed time on record here.

In buildNotification a null context or message simply returns. That is a sensible guard, but from outside it looks the same as a notification the system dropped. One message saying which of the two was null settles it. A small icon name that getIdentifier cannot resolve falls back to the gear resource, and nobody learns that the notice named a resource this build lacks. That name is worth logging, because it is exactly what has to be corrected.

For the text fields I prefer a single summary to a message inside every fallback. The title is replaced by a resource string as soon as it is found empty, and the other fields are probably handled the same way further down, so the summary has to be taken before the first of those replacements. It lists only the names of the empty fields. Title, content and link come from the stored notice, and their values have no business in a log; knowing that they were empty is enough to explain a default text.

Take a notice whose small icon is "sim_alert", with no such raw resource, and whose title and deeplink are empty while the other fields are filled. Today the gear is set, the title comes from hnid_sim_notify_title, and nothing is logged at this point. With the new code the log reads "small icon not found in raw resources: sim_alert" and then "empty notice fields: title, deeplink", while the gear and the default title stay as they are. If all six fields are filled, the summary says "none" rather than ending in a blank that reads like a cut-off message.

Take next a large icon whose download gives null after four seconds. Today the run goes straight on to sendNotification without a word. With the new code it first logs "large icon download returned null, cost ms: 4000" and then sends the same notification. A 512 by 512 download logs its size and cost, and a further message appears only if rounding fails. I take the time from System.nanoTime, because a wall clock may be corrected while the download runs.

showTextNotification opens with "showNotification" and ends with "showNotification exit", and showLoginNotification opens with the very same word. Someone filtering the log cannot tell which one ran. Giving the text variant its own entry and exit wording is the smallest remedy. It does change two existing messages, so any log filter that matches the old words for this method will need adjusting; I leave the login wording alone.

unregisterReceivers has the opposite gap: it logs only when something throws. It is called from the delete receiver, the logout screen, the account centre and a few other places, so it probably often runs with nothing registered. I log at the start whether each receiver is set, and then a success message per receiver. The success message sits inside the try, after the call, so it cannot appear when unregistering throws. The existing error messages keep their prefix but gain the exception's class name, since getMessage alone may be null and would leave just "error :null". Both fields are still nulled afterwards in every case.

I considered an early return when neither receiver is set, but that would touch control flow for the sake of a message. All new messages go through LogX.i with the same third argument as the existing ones, so they land wherever the current ones do. The cost is a few more messages per notification and one to three per cleanup call, which is acceptable for events this rare.

A test should capture the log and pin the summary for a partly empty notice, for a completely filled one and for no notice at all, where every field should be listed. It should also check that neither title nor content text appears in the summary, that a null download still sends the notification, and that a throwing unregister logs the class name, logs no success and leaves the field null.

@@ -134,10 +134,13 @@
         final NotificationMessage notificationMessage = new NotificationMessage();
         final SimCardChangeNoticeEntity noticeEntity = SimCardNoticeManager.getInstance().loadNotice();
         if (noticeEntity == null) {
+            LogX.i(TAG, "no stored notice, defaults are used", true);
             buildNotification(context, notificationMessage, null);
         } else if (TextUtils.isEmpty(noticeEntity.getLargeIcon())) {
+            LogX.i(TAG, "stored notice has no large icon", true);
             buildNotification(context, notificationMessage, noticeEntity);
         } else {
+            LogX.i(TAG, "stored notice has a large icon, download is queued", true);
             // The large icon is downloaded off the main thread before the notification is shown
             CoreThreadPool.getInstance().execute(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -146,14 +149,20 @@
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
                     // A null download still sends the notification, just without a large icon.
+                    long downloadStart = System.nanoTime();
                     Bitmap downloadBitmap = DownloadImageUtil.downloadBitmap(noticeEntity.getLargeIcon());
-                    if (downloadBitmap != null) {
+                    long downloadCost = (System.nanoTime() - downloadStart) / 1000000L;
+                    if (downloadBitmap == null) {
+                        LogX.i(SimNotificationUtil.TAG, "large icon download returned null, cost ms: " + downloadCost, true);
+                    } else {
+                        LogX.i(SimNotificationUtil.TAG, "large icon downloaded, size: " + downloadBitmap.getWidth() + "x" + downloadBitmap.getHeight() + ", cost ms: " + downloadCost, true);
                         float cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.cs_16_dp);
                         int iconSize = context.getResources().getDimensionPixelSize(R.dimen.cs_80_dp);
                         // Crops to a square, scales to 80dp per side and rounds with a 16dp
                         // radius; the raw download is used if the rounded result is null.
                         Bitmap roundedCornerBitmap = BitmapDecodeUtil.getRoundedCornerBitmap(BitmapDecodeUtil.uniformScaleBitmap(BitmapDecodeUtil.makeSquareBitmap(downloadBitmap), iconSize, iconSize), cornerRadius);
                         if (roundedCornerBitmap == null) {
+                            LogX.i(SimNotificationUtil.TAG, "large icon rounding returned null, raw download is used", true);
                             notificationMessage.setIcon(downloadBitmap);
                         } else {
                             notificationMessage.setIcon(roundedCornerBitmap);
@@ -177,6 +186,8 @@
         // Null input returns before anything is shown, so no receivers are registered and no event
         // is reported.
         if (context == null || notificationMessage == null) {
+            LogX.i(TAG, "buildNotification skipped, context is null: " + (context == null)
+                    + ", message is null: " + (notificationMessage == null), true);
             return;
         }
         notificationMessage.setIconResId(10015);
@@ -207,11 +218,15 @@
             // Example: an unknown icon name resolves to 0 and the gear resource is used instead.
             int identifier = context.getResources().getIdentifier(smallIcon, "raw", context.getPackageName());
             if (identifier == 0) {
+                LogX.i(TAG, "small icon not found in raw resources: " + smallIcon, true);
                 notificationMessage.setBadgeCount(R.raw.hnid_icon_gear);
             } else {
                 notificationMessage.setBadgeCount(identifier);
             }
         }
+        // Logged here because the fallbacks below overwrite the empty values.
+        LogX.i(TAG, "empty notice fields: "
+                + emptyFieldNames(smallIcon, largeIcon, title, content, deeplink, buttonLabel), true);
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.hnid_sim_notify_title);
         }
@@ -283,7 +298,7 @@
      */
     public static void showTextNotification(Context context, String content, String title) {
         PendingIntent contentIntent;
-        LogX.i(TAG, "showNotification", true);
+        LogX.i(TAG, "showTextNotification", true);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(10015);
         NotificationCompat.Builder createBuilder = BaseNotification.create(context, null).createBuilder();
@@ -307,7 +322,7 @@
             createBuilder.setSmallIcon(BaseUtil.getNotificationIcon()).setContentTitle(title).setContentText(content);
         }
         notificationManager.notify(10015, createBuilder.build());
-        LogX.i(TAG, "showNotification exit", true);
+        LogX.i(TAG, "showTextNotification exit", true);
     }
 
     /**
@@ -315,21 +330,44 @@
      * next registerReceivers call from registering again.
      */
     public static void unregisterReceivers() {
+        LogX.i(TAG, "unregisterReceivers, deletedReceiver set: " + (deletedReceiver != null)
+                + ", localeChangedReceiver set: " + (localeChangedReceiver != null), true);
         if (deletedReceiver != null) {
             try {
                 ApplicationContext.getInstance().getContext().unregisterReceiver(deletedReceiver);
+                LogX.i(TAG, "unregisterDeletedReceiver success", true);
             } catch (Exception e) {
-                LogX.i(TAG, "unregisterDeletedReceiver error :" + e.getMessage(), true);
+                LogX.i(TAG, "unregisterDeletedReceiver error :" + e.getClass().getSimpleName() + ", " + e.getMessage(), true);
             }
             deletedReceiver = null;
         }
         if (localeChangedReceiver != null) {
             try {
                 ApplicationContext.getInstance().getContext().unregisterReceiver(localeChangedReceiver);
+                LogX.i(TAG, "unregisterLocaleChangedReceiver success", true);
             } catch (Exception e) {
-                LogX.i(TAG, "unregisterLocaleChangedReceiver error :" + e.getMessage(), true);
+                LogX.i(TAG, "unregisterLocaleChangedReceiver error :" + e.getClass().getSimpleName() + ", " + e.getMessage(), true);
             }
             localeChangedReceiver = null;
         }
     }
+
+    /**
+     * Returns the names of the empty fields for the log, or "none". Only names are returned, so
+     * the notice's own text never reaches the log through this method.
+     */
+    private static String emptyFieldNames(String smallIcon, String largeIcon, String title, String content, String deeplink, String buttonLabel) {
+        String[] names = {"smallIcon", "largeIcon", "title", "content", "deeplink", "buttonLabel"};
+        String[] values = {smallIcon, largeIcon, title, content, deeplink, buttonLabel};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
 }
